The privacy confirmation dialog lets callers react to its two buttons, but not to its terms and privacy links. A tap on either link is tracked and then always opens the built-in web page, so a screen cannot tell which document the user looked at before confirming, and cannot show the document its own way instead. Callers should be able to learn which link was tapped and, if they want, take that tap over. The default must stay as it is: the existing track on every tap, and the same page when nobody takes the tap over.

Today the dialog offers two hooks, `setClickListener` and `setCancelListener`, both for the buttons. The links in the message are `PrivacyClickSpan` instances that `applyLinkSpan` creates with the activity and a link index. When one is tapped, the span checks that the activity still exists, commits a `CommonClickTrack` with the fixed event id and opens a web view through `OpenAPIService`. It picks the terms URL and `login_rights_service_title` when `linkIndex == 0`, and the privacy URL and `login_rights_privacy_title` otherwise. Nothing outside the span is ever told about the tap, and no caller can change what it does.

The cause is structural. The spans are built in the constructor through `buildMessage`, before any caller can set a listener, and the span only knows the activity and its index. A link listener therefore cannot simply be handed to the span when it is created, because at that moment there is none. The span has to ask someone at tap time.

I give the span a reference back to the `LoginPrivacyDialog` that created it, and I keep the listener in a new field on the dialog, next to `clickListener` and `cancelListener`. The span asks the dialog through a small private helper, `dispatchLinkClick`. The helper returns false when no listener is set and otherwise returns whatever the listener answers. The button handlers already work this way: they read their listener fields when pressed, not when built. So a listener set after the constructor, which is how both screens use this class today, also works for links.

I also considered keeping the listener on the span itself. That would mean walking the message's spans in the setter and patching each one, which is clumsy and fails if the message was never applied. Reading the field on the owner at tap time avoids all of that.

The listener gets a link type and returns a boolean. True means the tap is consumed and the built-in page is not opened. False means the page opens as it does now. A callback with no return value could only report the tap and could never replace the page. The boolean also means the listener does not have to reimplement the web view call just to be told about the tap. The setter returns `this` like the other two setters, so it chains the same way.

For the link type I add two public constants, `LINK_TERMS` and `LINK_PRIVACY`, with the values 0 and 1. They are public because callers compare against them. The raw index is not a good contract, since the rights text can contain more coloured spans than two. The existing code already decides that only index 0 is the terms link and everything else is privacy. A static `linkTypeOf` captures that rule once. The span then uses the resulting type both for the callback and for choosing the URL and title. What is reported and what would open cannot drift apart, and the page choice itself is unchanged: `linkType == LINK_TERMS` is true exactly when `linkIndex == 0` was.

The order inside `onClick` matters. The activity check stays first, so a tap after the activity has been collected still does nothing at all, including no callback. The track is committed next, before the listener is asked, so the statistic keeps meaning "a link was tapped" whether or not a listener takes the tap over. Only after that does a consuming listener cut off the web page. I do not touch the event id or what the track carries, since the statistics side probably relies on them.

Holding the owner in the span needs a thought about lifetime, because the class is careful to hold the activity only weakly. The owner is a `LoginPrivacyDialog`, not an activity. The span lives in the text of this dialog's own message view, so the reference only points back inside the same dialog. The positive and negative button handlers already reach into this object for `clickListener` and `cancelListener`. I keep the reference strong and `final`, and I say why in a comment. A weak reference here could in principle let the owner go while the dialog is still on screen, which would quietly drop the listener.

`PrivacyClickSpan` is a package-private nested class, so something else in the package might probably construct it with two arguments. I keep that constructor and have it delegate with a null owner. A span built that way behaves exactly as today. The new three-argument constructor is what `applyLinkSpan` uses.

Example one: a caller sets no link listener and the user taps the first link. Today the track is committed and the terms page opens with the service title. With the change, the track is committed, `dispatchLinkClick(LINK_TERMS)` returns false because the field is null, and the same terms page opens with the same title. Nothing visible differs.

Example two: a caller sets a listener that returns true, and the user taps the second link. Today the privacy page opens and the caller never hears of it. With the change, the track is committed, the listener is called with `LINK_PRIVACY`, which is 1, it returns true, and `onClick` returns before `openWebView`. If the rights text held a third coloured span at index 2, it would today open the privacy page. It now reports `LINK_PRIVACY` and, unless consumed, opens the same privacy page.

Some comments have to follow the new behaviour. The class header describes the links as plain clickable terms and privacy links and mentions only the button listeners; it should say that a tap is tracked and then offered to an optional link listener. The `applyLinkSpan` doc should say that it hands the span this dialog. The span's doc says it works like the login screen's span with one track per click, and it now also asks the listener before opening the page. `buildMessage`, `show` and the button handlers are untouched, and the two existing callers compile and behave as before because they never set a link listener.

A test should pin down three things. With no listener, a tap on index 0 still commits the track and opens the terms URL, and a tap on index 1 opens the privacy URL. With a listener returning true, the listener receives `LINK_TERMS` or `LINK_PRIVACY` as appropriate, the track is still committed, and no web view is opened. With a collected activity, neither the track nor the listener runs. Checking `linkTypeOf` for 0, 1 and a larger index also guards the mapping that both the callback and the page choice rely on.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable confirmation dialog showing the same rights text as the login screen,
  * with clickable terms and privacy links. The constructor builds both the dialog and its message
  * at once; callers then set listeners and call show. Confirm runs the click listener and cancel
- * runs the cancel listener, each with a track. The helpers that need the activity read it from a
- * weak reference and do nothing once it is gone.
+ * runs the cancel listener, each with a track. A tap on the terms or privacy link is tracked and
+ * then offered to an optional link listener, which may take it over instead of the built-in web
+ * page. The helpers that need the activity read it from a weak reference and do nothing once it
+ * is gone.
  */
 package com.cylavik.framework.service.login;
 
@@ -40,6 +42,22 @@
     private Dialog dialog;
     private LoginPrivacyDialog.ButtonClickListener clickListener;
     private LoginPrivacyDialog.ButtonCancelListener cancelListener;
+    /**
+     * Optional listener told about link taps. It is read at tap time, so it may be set after the
+     * constructor has already built the message.
+     */
+    private LoginPrivacyDialog.LinkClickListener linkClickListener;
+
+    /**
+     * Link type reported for the terms of service link, which is the first link in the rights text.
+     */
+    public static final int LINK_TERMS = 0;
+
+    /**
+     * Link type reported for the privacy policy link. Every link after the first is treated as the
+     * privacy link, matching the page the span opens for it.
+     */
+    public static final int LINK_PRIVACY = 1;
 
     public LoginPrivacyDialog(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -79,7 +97,7 @@
 
     /**
      * Same as the login screen's span overlay, except that it skips the span when the activity has
-     * been collected.
+     * been collected and hands the span this dialog, so a tap can reach the link listener.
      */
     private void applyLinkSpan(SpannableStringBuilder clickableHtmlBuilder, final ForegroundColorSpan span, final int linkIndex) {
         if (activityRef == null) {
@@ -94,7 +112,7 @@
         int start = clickableHtmlBuilder.getSpanStart(span);
         int end = clickableHtmlBuilder.getSpanEnd(span);
         int flags = clickableHtmlBuilder.getSpanFlags(span);
-        ClickableSpan clickableSpan = new PrivacyClickSpan(activity, linkIndex);
+        ClickableSpan clickableSpan = new PrivacyClickSpan(activity, linkIndex, this);
 
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
@@ -168,15 +186,57 @@
     }
 
     /**
-     * Works like the login screen's link span but commits only one track per click.
+     * Sets the listener told about taps on the terms and privacy links in the message. Passing
+     * null restores the default, where a tap is tracked and then opens the matching web page.
+     */
+    public LoginPrivacyDialog setLinkClickListener(LoginPrivacyDialog.LinkClickListener listener) {
+        linkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a link tap to the link listener. Returns true when the listener consumed the tap and
+     * the built-in web page must not be opened; without a listener the tap is never consumed.
+     */
+    private boolean dispatchLinkClick(int linkType) {
+        if (linkClickListener == null) {
+            return false;
+        }
+        return linkClickListener.onLinkClick(linkType);
+    }
+
+    /**
+     * Maps the position of a link in the rights text to the link type reported to the listener.
+     * The first link is the terms link and any later one the privacy link, the same split that
+     * decides which web page a tap opens.
+     */
+    static int linkTypeOf(int linkIndex) {
+        return (linkIndex == 0) ? LINK_TERMS : LINK_PRIVACY;
+    }
+
+    /**
+     * Works like the login screen's link span but commits only one track per click. After the
+     * track it offers the tap to the owning dialog's link listener and opens the web page only
+     * when the listener does not consume it.
      */
     static class PrivacyClickSpan extends ClickableSpan {
         private WeakReference<Activity> activityRef;
         private int linkIndex;
+        /**
+         * Dialog whose link listener is asked first; null keeps the plain open-the-page behaviour.
+         * The span lives in that dialog's own message view, so this strong reference only points
+         * back within the same dialog and keeps nothing alive beyond it.
+         */
+        private final LoginPrivacyDialog owner;
 
         public PrivacyClickSpan(Activity activity, int index) {
+            this(activity, index, null);
+        }
+
+        public PrivacyClickSpan(Activity activity, int index, LoginPrivacyDialog owner) {
             this.activityRef = new WeakReference<>(activity);
             this.linkIndex = index;
+            this.owner = owner;
         }
 
         @Override
@@ -201,11 +261,18 @@
                     .setEventId("92240357")
                     .asyncCommit();
 
+            // The track above is committed for every tap. A listener that consumes the tap only
+            // replaces the web page opened below.
+            int linkType = linkTypeOf(linkIndex);
+            if (owner != null && owner.dispatchLinkClick(linkType)) {
+                return;
+            }
+
             //启动URL对应的Activity WEB页
             Common.getInstance().getService(OpenAPIService.class)
                     .openWebView(activity,
-                            (linkIndex == 0) ? GlobleConfigService.getInstance().getTermUrl() : GlobleConfigService.getInstance().getPrivacyUrl(),
-                            (linkIndex == 0) ? activity.getString(R.string.login_rights_service_title) : activity.getString(R.string.login_rights_privacy_title),
+                            (linkType == LINK_TERMS) ? GlobleConfigService.getInstance().getTermUrl() : GlobleConfigService.getInstance().getPrivacyUrl(),
+                            (linkType == LINK_TERMS) ? activity.getString(R.string.login_rights_service_title) : activity.getString(R.string.login_rights_privacy_title),
                             "");
         }
     }
@@ -217,4 +284,17 @@
     public interface ButtonClickListener {
         void onConfirm();
     }
+
+    /**
+     * Told about a tap on a terms or privacy link in the dialog message, after the tap has been
+     * tracked.
+     */
+    public interface LinkClickListener {
+        /**
+         * @param linkType {@link LoginPrivacyDialog#LINK_TERMS} or {@link LoginPrivacyDialog#LINK_PRIVACY}
+         * @return true to consume the tap so the built-in web page is not opened, false to let it
+         * open as before
+         */
+        boolean onLinkClick(int linkType);
+    }
 }
